When a user types a reason for cancelling a registration and closes the dialog without finishing, the text is gone the next time it opens and must be typed again. While the activity screen stays open, the dialog should come back with the unfinished reason and a matching counter.

The reason dialog, type "1", makes reasonRlyt visible and then sets the title, message and buttons, but never puts anything into the input. The view handed to setCustomView is probably inflated anew for each dialog, so the input starts blank. afterTextChanged records only reasonLength and the counter, so once the next dialog replaces reasonEditText nothing in this code holds the last accepted text. One of its buttons reads 再考虑下, which invites the user to step back and return later, so losing the text there is a real annoyance.

I want the activity to remember the text in a String next to reasonLength and write it in the same branch of afterTextChanged that accepts a length. Saving it in the handler for 再考虑下 would be narrower: it would miss other ways the popup can close, and a submission that fails after the dialog is dismissed. Recording every accepted text covers them all. An over-long input takes the other branch, which restores previousText, so the rejected version is never stored directly.

Take 时间冲突无法参加, eight characters. At present reasonLength becomes 8 and the counter shows 8/100, yet a reopened dialog has an empty input. With the change the input holds the same eight characters, and because setText goes through the watcher, the counter shows 8/100 again and reasonLength is 8. The cursor goes to the end so typing can continue. If the user deletes everything, the remembered text is "" and the next dialog opens blank; the first dialog is likewise untouched, because null is skipped.

The text lives only as long as this activity object, and I don't want to persist it further. I expect the screen to close after an accepted cancellation, so an old reason should not linger, but that still has to be checked. A test should pin down reopening after typing, after clearing, and after an over-long paste, comparing input and counter each time.

@@ -196,6 +196,12 @@
      */
     private int reasonLength;
     /**
+     * Last accepted reason text, untrimmed. It outlives the dialog, so a reason that was not
+     * submitted is filled in again when the reason dialog is next opened on this screen. Null
+     * until something has been typed.
+     */
+    private String reasonDraft;
+    /**
      * Text as it was before the latest edit, so that an edit that goes past 100 characters can be
      * undone.
      */
@@ -608,6 +614,12 @@
         noticeDialog.setCustomView(inflate);
         if (TextUtils.equals(type, "1")) {//输入原因
             reasonRlyt.setVisibility(View.VISIBLE);
+            // Puts back the reason typed earlier. setText runs the watcher, so reasonLength and the
+            // counter follow the restored text.
+            if (!TextUtils.isEmpty(reasonDraft)) {
+                reasonEditText.setText(reasonDraft);
+                reasonEditText.setSelection(reasonEditText.length());
+            }
             noticeDialog.setTitle("取消报名");
             msgTv.setText(data);
             noticeDialog.setButtonTexts("再考虑下", "确定取消");
@@ -837,6 +849,8 @@
             ToastUtils.showToast(this, "字数不能超过100哦", Toast.LENGTH_SHORT);
         } else {
             reasonLength = editable.length();
+            // Remembered on every accepted change, so it does not matter how the dialog is closed.
+            reasonDraft = editable.toString();
             // The counter shows the current length out of 100, for example "37/100".
             reasonCountTv.setText(editable.length() + "/100");
         }
